The AI scan tests only pin the simplest outcome: one photo is accepted and exactly one product ends up in the list. Nothing checks a photo where several products are selected, a camera step the user cancels, or the overlay when scan attempts are still available. A regression that adds only the first product, scans after a cancel, or always hides the camera button would go unnoticed. Please cover these three outcomes. The existing single-product and usage-limit checks must stay as strict as they are, and the file's opening description should match what is covered.

The present photo test takes one path through the feature. Its data holds `scan-milk` as an OTHER product and `scan-salt` as a BASIC one, it answers the camera with `Activity.RESULT_OK`, and it expects the list to hold just `scan-milk`. That is a good check that a BASIC product starts unselected, but it says very little about the number of products that get through.

With one selected product, code that adds every selected product and code that adds only the first one give the same result. For the milk and salt input both end with `listOf("scan-milk")`, so the test passes either way. The button label has the same blind spot: it is compared with `R.string.button_add_single_product`, which a label that never changes would satisfy too.

So I want a scan with more than one selected product. I use milk, salt and bread, with salt as the BASIC one in the middle. If only the first product is added, the ids are `scan-milk` alone and waiting for two of them never succeeds. If the BASIC product slips in, three ids are there to compare against two. Only milk and bread together satisfy the test, and the position of salt also catches code that stops at the first unselected product.

For the label of that scan I only assert that it differs from the single-product string. There is probably a plural resource with a count in it, but I do not know its name or its format from the code at hand, and a guess could fail to compile. The negative check is weaker than an exact text, yet it still catches a button that speaks of one product while two are selected.

The order of products in a list is a separate matter. The list screen may sort or group them, and this test has no business pinning that. I therefore sort the ids before comparing, which makes the expected value `listOf("scan-bread", "scan-milk")`. Sorting does not hide a duplicate or an extra product, as a set would hide the duplicate. I also wait until at least two ids are there, since the products may be stored one after the other, and a check on a non-empty list could read the state halfway.

The second gap is the cancelled camera. Today the reply is fixed to `RESULT_OK`, so nothing says what happens when the user backs out. The sensible outcome is that the list screen stays on top and the list stays empty. I expect the screen already behaves this way, but its handling of the result code is not part of this file, so that still has to be confirmed by running the test.

A cancel test is easy to write so that it proves nothing. If no products were prepared, a scan started by mistake would find nothing and the list would be empty anyway. So I prepare `scan-milk` as an OTHER product and also leave the 64-byte file at `temp_captured_image.jpg`, exactly as for an accepted photo. The result code is then the only difference between the two runs, and a wrongly started scan has both an image and a result to show.

Proving that something does not happen needs a moment for it to happen in. There is no event to poll for, so I advance the main looper by two seconds and then look at the top fragment and the ids. This is not a full guarantee, because work on another thread could in principle finish later. It does run whatever the cancel has queued on the main looper, including delayed work inside those two seconds, and that is where a navigation to the scan screen would most likely come from.

The third gap sits next to the usage-limit check, which asserts that `messageView` is `VISIBLE` and `captureProductButton` is `GONE`. An overlay that always showed the message and always hid the button would pass it. The accepted-photo test does not help here, because `performClick` runs the click listener even on a hidden view. I add the counterpart, which stores attempts as available and expects the camera button to be `VISIBLE`, the message not to be, and `usageLimitReached` to be false.

For the message I assert "not visible" rather than `GONE`. The present lines pin `GONE` only for the capture button, and whether the message view is hidden as `GONE` or `INVISIBLE` makes no difference to what the user sees. Here too I let the looper run for two seconds before looking. The flag probably starts out false, so checking it straight after opening could pass before the stored value is read, and the test would then say nothing about that value.

Three scans now need the same camera steps: grant the permission, launch, write the file, open the overlay, click, let the looper run, take the started activity and reply to it. Copying these into every test would bury the one thing that differs. I move them into a helper that takes the result code and returns the activity. The order stays as it is in the photo test, with the permission granted before the launch, because I do not want to find out whether the screen reads the permission earlier than the click.

Waiting for the scan screen becomes a helper of its own, not the tail of the capture helper. A cancelled capture must not wait for that screen, and a flag to switch the wait off would be clumsier than two small functions. It keeps the present condition, an enabled `addScannedProducts` button, and returns the fragment as non-null, so the callers lose the `scan!!`. Reading the product ids is the third shared step, and it takes over the `ProductUseCase` query unchanged.

The existing photo test keeps every assertion it has. It still compares the label with the single-product string, still waits for the list screen, and still expects exactly `listOf("scan-milk")`. Only the route there is shorter. An alternative would be to widen that test to three products, but then the single-product label would no longer be checked, and I would be trading one gap for another.

The new tests need `assertFalse` and `assertNotEquals`, which come from the same JUnit class as the assertions already imported. The opening comment lists what the tests cover, so it has to name the scans of several products, the cancelled capture and the overlay with attempts left, or it would be incomplete. What it says about `close` resetting the scanned data and the attempts matters to the new cases as well: each of them sets one of the two and relies on that cleanup instead of doing its own.

@@ -1,6 +1,7 @@
 /*
  * Tests the AI overlay of the list screen, which is opened by long-pressing the add button. The
- * tests cover its help, a camera scan, the usage-limit message, the reminder counter and closing
+ * tests cover its help, camera scans that add one or several products, a cancelled capture, the
+ * overlay with and without scan attempts left, the reminder counter and closing
  * the overlay. The scan results come from AiScanFunctions.scannedData, which a test sets before
  * launching. Each test signs up a new email user and marks the tutorial seen, and close resets the
  * scanned data and the AI attempts so later tests start from the defaults. launch waits for the
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +96,41 @@
         until("the AI overlay") { isSpecialFeaturesVisible }
     }
 
+    /** Launches the app, takes a photo from the overlay and answers the camera with [resultCode]. */
+    private fun launchAndCapture(resultCode: Int): MainActivity {
+        // Camera permission is granted beforehand, so the capture click reaches a started activity
+        // for result below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val (activity, screen) = launch()
+        // A 64-byte file is put at the capture file name for every result code, since the reply
+        // below carries no image of its own.
+        File(activity.cacheDir, "temp_captured_image.jpg").writeBytes(ByteArray(64) { it.toByte() })
+        screen.openOverlay()
+        screen.binding!!.specialFeatureView!!.binding.captureProductButton.performClick()
+        // Runs the queued main-thread work so the capture activity has been started before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        // Replies to the capture with an empty intent, which ends the camera step.
+        shadowOf(activity).receiveResult(capture.intent, resultCode, Intent())
+        return activity
+    }
+
+    /** Waits until the scan screen offers the products found, and returns it. */
+    private fun productsFound(activity: MainActivity): ScanProductsFragment {
+        var scan: ScanProductsFragment? = null
+        // The add button becomes enabled only once the scan results are shown.
+        until("the products found") {
+            scan = top(activity) as? ScanProductsFragment
+            scan?.binding?.addScannedProducts?.isEnabled == true
+        }
+        return scan!!
+    }
+
+    /** The ids of the products that are in the list now. */
+    private fun productIds(listId: String): List<String> =
+        runBlocking { koin.get<ProductUseCase>().getProducts(listId).first().map { it.productId } }
+
     @Test
     fun overlayOpensOnLongPressAndShowsItsHelp() {
         val (activity, screen) = launch()
@@ -114,40 +152,55 @@
             RecipeProduct("scan-milk", text("Milk"), 1, "img", "", ProductType.OTHER, ProductSource.aiMinusImageMinusProducts),
             RecipeProduct("scan-salt", text("Salt"), 1, "img", "", ProductType.BASIC, ProductSource.aiMinusImageMinusProducts),
         )
-        // Camera permission is granted beforehand, so the capture click reaches a started activity
-        // for result below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val (activity, screen) = launch()
-        // A 64-byte file is put at the capture file name, since the RESULT_OK reply below carries
-        // no image of its own.
-        File(activity.cacheDir, "temp_captured_image.jpg").writeBytes(ByteArray(64) { it.toByte() })
-        screen.openOverlay()
-        screen.binding!!.specialFeatureView!!.binding.captureProductButton.performClick()
-        // Runs the queued main-thread work so the capture activity has been started before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        // Replies to the capture with RESULT_OK and an empty intent, which ends the camera step.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
-
-        var scan: ScanProductsFragment? = null
-        // The add button becomes enabled only once the scan results are shown.
-        until("the products found") {
-            scan = top(activity) as? ScanProductsFragment
-            scan?.binding?.addScannedProducts?.isEnabled == true
-        }
+        val activity = launchAndCapture(Activity.RESULT_OK)
+        val scan = productsFound(activity)
         // the BASIC product starts unselected, so one product is added
-        assertEquals(activity.getString(R.string.button_add_single_product), scan!!.binding!!.addScannedProducts.text.toString())
-        scan!!.binding!!.addScannedProducts.performClick()
+        assertEquals(activity.getString(R.string.button_add_single_product), scan.binding!!.addScannedProducts.text.toString())
+        scan.binding!!.addScannedProducts.performClick()
         until("the list screen again") { top(activity) is ShoppingListFragment }
         var names: List<String> = emptyList()
         until("the product in the list") {
             // Holds product ids, not names: only scan-milk is expected, since the BASIC salt
             // started unselected.
-            names = runBlocking { koin.get<ProductUseCase>().getProducts(listId).first().map { it.productId } }
+            names = productIds(listId)
             names.isNotEmpty()
         }
         assertEquals(listOf("scan-milk"), names)
+    }
+
+    @Test
+    fun photoScanAddsEverySelectedProductToTheList() {
+        val listId = newList("Scan")
+        // The two OTHER products start selected, the BASIC one between them does not.
+        AiScanFunctions.scannedData = listOf(
+            RecipeProduct("scan-milk", text("Milk"), 1, "img", "", ProductType.OTHER, ProductSource.aiMinusImageMinusProducts),
+            RecipeProduct("scan-salt", text("Salt"), 1, "img", "", ProductType.BASIC, ProductSource.aiMinusImageMinusProducts),
+            RecipeProduct("scan-bread", text("Bread"), 1, "img", "", ProductType.OTHER, ProductSource.aiMinusImageMinusProducts),
+        )
+        val activity = launchAndCapture(Activity.RESULT_OK)
+        val scan = productsFound(activity)
+        // Two products are selected, so the button must not speak of a single one.
+        assertNotEquals(activity.getString(R.string.button_add_single_product), scan.binding!!.addScannedProducts.text.toString())
+        scan.binding!!.addScannedProducts.performClick()
+        until("the list screen again") { top(activity) is ShoppingListFragment }
+        // Waits for both, since they may be stored one after the other.
+        until("both products in the list") { productIds(listId).size >= 2 }
+        // Sorted, so the test does not depend on the order within the list.
+        assertEquals(listOf("scan-bread", "scan-milk"), productIds(listId).sorted())
+    }
+
+    @Test
+    fun cancelledCaptureLeavesTheListUntouched() {
+        val listId = newList("Scan")
+        // A product is ready to be found, so a scan started by mistake would have a result to show.
+        AiScanFunctions.scannedData = listOf(
+            RecipeProduct("scan-milk", text("Milk"), 1, "img", "", ProductType.OTHER, ProductSource.aiMinusImageMinusProducts),
+        )
+        val activity = launchAndCapture(Activity.RESULT_CANCELED)
+        // Advances the main looper by two seconds, so such a scan would show before the assertions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(top(activity) is ShoppingListFragment)
+        assertEquals(emptyList<String>(), productIds(listId))
     }
 
     @Test
@@ -164,6 +217,20 @@
         assertEquals(activity.getString(R.string.ai_limit_reached_title), overlay.messageView.binding.title.text.toString())
         assertEquals(View.VISIBLE, overlay.messageView.visibility)
         assertEquals(View.GONE, overlay.captureProductButton.visibility)
+    }
+
+    @Test
+    fun attemptsLeftOfferTheCameraWithoutTheLimitMessage() {
+        runBlocking { koin.get<PreferencesManager>().setAiAttemptsLeft(ScannedAiAttemptsLeft(true, System.currentTimeMillis())) }
+        val (_, screen) = launch()
+        screen.openOverlay()
+        // The limit is read asynchronously, so the main looper is advanced by two seconds before
+        // the overlay is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val view = screen.binding!!.specialFeatureView!!
+        assertFalse(view.usageLimitReached)
+        assertNotEquals(View.VISIBLE, view.binding.messageView.visibility)
+        assertEquals(View.VISIBLE, view.binding.captureProductButton.visibility)
     }
 
     @Test
